The dashboard line chart marks only the last visible point of each line, and that limit is fixed in the renderer. A screen that wants to emphasise the last few values, or show no markers at all, cannot ask for it without changing the drawing code. Please let callers choose how many points at the end of the visible range get a marker, with one number for all lines and readable back. Zero or a negative number should mean no markers, and a number larger than the visible range should mark every visible point. Charts that set nothing must look as they do today.

The limit to one marker lives in a single comparison. The loop runs j from mXBounds.min up to boundsRangeCount, which is the sum of range and min, and a bitmap is drawn only when j == boundsRangeCount. All the other visited entries that pass the bounds checks reach that test and fail it. The idea of marking the end of the line is sound for a dashboard, but the number one is built into the equality, and nothing on the class lets a caller vary it.

What I want is a count of trailing entries, held by the renderer and starting at 1. From it I derive the first index that deserves a circle, boundsRangeCount - mTrailingCircleCount + 1, and the equality becomes j >= firstCircleIndex. Because the loop already stops at boundsRangeCount, the lower bound is all the condition needs. With the starting count the subtraction and the addition cancel, so firstCircleIndex equals boundsRangeCount and the new test accepts exactly the index that the old one accepts.

Take min 2 and range 4, so the last index is 6 and the loop visits 2 through 6. Under the present lines only 6 can get a circle, whatever the caller would like. Under the new lines a count of 1 gives a first index of 6 and the same single circle. A count of 3 gives a first index of 4, so 4, 5 and 6 qualify, while 2 and 3 are still visited and left bare.

The extremes come out of the same arithmetic. A count of 0 gives a first index of 7, which the loop never reaches, so the set has no circles. A count of 10 gives -3, which is below min, so every visited index passes and all five entries qualify. I see no reason to clamp the result to mXBounds.min, since the loop starts there anyway. Even Integer.MAX_VALUE is harmless: subtracting it from a non-negative last index gives a large negative number and does not overflow.

A negative count has no meaning of its own, so the setter takes it as 0 through Math.max. Throwing would be the stricter choice, but this is a cosmetic setting, and an empty set of markers is a natural reading of anything below one. Clamping on the way in also means the getter reports the value that is really in force, and drawCircles never has to think about the sign.

I could start the loop at the first marked index and skip the earlier entries. That would save some work per frame, but it would also change which entries the checks inside the loop body see before the last one is reached. For a feature whose first promise is that untouched charts look the same, I prefer to leave the traversal alone and alter only the decision to draw. If the extra visits ever matter, that can be looked at separately.

The count belongs to the renderer and not to each data set. The data sets come in through the library's own interface, which has no place for such a number, and a map from set to count would be a good deal more machinery than the need justifies. I also leave the constructor as it is. MyLineChar builds the renderer with the chart, the animator and the viewport handler and assigns it to mRenderer; that line must keep compiling and must keep giving one marker per line. A setter with a starting value of 1 achieves both.

Entries that fail the bounds checks need a clear rule. The present comment says that if the last index fails them, the set gets no circle. With a count of 1 that stays true. With a count of 3 and a last index of 6, if 6 alone fails, 4 and 5 can still be drawn, but 3 is not promoted to fill the gap. I count by index and not by circles actually drawn, because that keeps the marked range independent of where the points happen to land vertically. The comment beside the drawing call has to say this, and so does the setter's documentation.

Each marked entry uses the bitmap that imageCache.getBitmap(j) returns for its own index, so a set with several circle colours probably shows them in their usual order once more than one marker appears. The placement by circleRadius is the same for each of them. The setter only stores the number and does not ask for a repaint, so a caller who changes it on a chart already on screen must invalidate the chart. I say so in the documentation, since it is easy to miss.

A test should record the drawBitmap calls on a canvas for a set whose points all lie inside the viewport. With nothing set it should see one call, at the last visible entry; with 3 it should see three, at the last three entries; with 0 and with -1 none, and the getter should return 0 after -1. A count above the number of visible entries should give one call per entry. One more case should push the last entry out of bounds with a count of 3 and expect two circles, which pins the rule about counting by index.

@@ -1,6 +1,7 @@
 /*
  * Draws the line chart's point markers so that, for each visible data set with circles enabled,
- * only the marker of the last entry in the visible x range is painted. drawCircles reuses the base
+ * only the markers of the last entries in the visible x range are painted: one entry per data set
+ * unless setTrailingCircleCount asks for another number. drawCircles reuses the base
  * renderer's per-data-set bitmap cache, refills it only when init reports a change, and maps each
  * entry to pixels through the axis transformer with the animator's y phase applied.
  */
@@ -27,9 +28,39 @@
      */
     private float[] mCirclesBuffer = new float[2];
 
+    /**
+     * How many entries at the end of the visible x range get a circle in each data set. Starts at
+     * 1, which marks only the last visible entry; 0 marks none. Never negative.
+     */
+    private int mTrailingCircleCount = 1;
+
     public DashboardChartRenderer(LineDataProvider chart, ChartAnimator animator,
                        ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * Sets how many entries, counted back from the last one in the visible x range, get a circle.
+     * The same count applies to every data set; a set with fewer visible entries than that gets a
+     * circle on each of them.
+     * <p>
+     * Entries are counted by index, so one that falls outside the viewport still uses up its place
+     * and no earlier entry is marked instead. The chart is not redrawn by this call; invalidate it
+     * to show a new count at once.
+     *
+     * @param count number of trailing entries to mark; 0 or a negative value marks none
+     */
+    public void setTrailingCircleCount(int count) {
+        mTrailingCircleCount = Math.max(0, count);
+    }
+
+    /**
+     * Returns how many entries at the end of the visible x range get a circle in each data set.
+     *
+     * @return the count in force, 1 unless it was changed and never negative
+     */
+    public int getTrailingCircleCount() {
+        return mTrailingCircleCount;
     }
 
     @Override
@@ -84,8 +115,13 @@
             }
 
             // Index of the last visible entry: min 2 and range 4 give 6, so the loop visits 2
-            // through 6 and only index 6 can get a circle.
+            // through 6.
             int boundsRangeCount = mXBounds.range + mXBounds.min;
+
+            // First index that can get a circle: with the last index at 6, a count of 1 gives 6
+            // and a count of 3 gives 4. A count of 0 gives 7, which the loop never reaches; a
+            // count beyond the visible range gives an index below min, so every entry qualifies.
+            int firstCircleIndex = boundsRangeCount - mTrailingCircleCount + 1;
 
             for (int j = mXBounds.min; j <= boundsRangeCount; j++) {
 
@@ -111,10 +147,11 @@
 
                 Bitmap circleBitmap = imageCache.getBitmap(j);
 
-                // only the circle of the last point is drawn
-                if (circleBitmap != null && j == boundsRangeCount) {
-                    // The bitmap's corner is offset by the radius to center it on the point; if
-                    // the last index fails the bounds checks above, this set gets no circle.
+                // only the circles of the trailing points are drawn
+                if (circleBitmap != null && j >= firstCircleIndex) {
+                    // The bitmap's corner is offset by the radius to center it on the point; an
+                    // index that fails the bounds checks above gets no circle, and no earlier
+                    // index is marked in its place.
                     c.drawBitmap(circleBitmap, mCirclesBuffer[0] - circleRadius, mCirclesBuffer[1] - circleRadius, null);
                 }
             }
